The daily share screen loses the user's progress too easily. Claiming and sharing are tracked only in memory. After a rotation, or when the system recreates the screen while the user is away in the share app, it starts again at the claim step. The detail response also overwrites the current step without condition, so a slow answer can push a user who has just claimed or shared back to an earlier layout. The screen should keep the step the user has reached. The server's review outcomes (approved or cancelled) should still take over when they arrive.

The screen's whole state machine rests on one int field, `status`. The header comment sets out where the values come from. A tap on rs1 sets 0, a successful share sets 1 and an OK upload result sets 2. Only 3 and 4 come exclusively from the server's `fstatus`. So steps 0 and 1 exist nowhere but in this activity instance. The claim is local only, and nothing tells the server that the share succeeded. Two weaknesses follow from that.

The first is recreation. The activity has no `onSaveInstanceState`, and `onCreate` always starts from the field initialiser, `status = -1`. On rotation, which the manifest probably does not handle itself, a new instance is built. `initViews` runs, `requestDetail` is queued, and the server answers with whatever it knows. That is at most the upload state, and for a user who has only claimed or shared it is most likely nothing, so `optInt("fstatus", -1)` returns -1. The user who has shared lands back on the claim layout and must claim and share again. The same happens if the process is dropped while the user is in WeChat finishing the share, which is the normal path for this screen. `followLogId` is lost as well until the response comes back, although the upload button passes it on as "followlogid".

The second is ordering. In `loadDetail`, `status = taskObj.optInt("fstatus", -1)` overwrites the field unconditionally and then calls `showStep(status)`. The request allows a 5000 ms first attempt and a retry, so the answer can come several seconds after `onCreate`. If the user taps rs1 in that window, the screen moves to rs2. When the response arrives without `fstatus`, status goes back to -1 and rs1 comes back. The same holds for a share that finishes, or an upload that succeeds, before the response. The server value is treated as the truth even when it is only older.

To make this concrete, take a fresh screen where the user taps rs1 and the response then arrives with no `fstatus`. Today status becomes -1 and `showStep(-1)` shows rs1 again. After the change the merge of local 0 with server -1 gives 0, and rs2 stays visible. Now take a user who has shared (status 1) and rotates the device. Today the new instance shows nothing until the answer comes, and then shows the claim layout. After the change the saved bundle restores 1, so `showStep(1)` shows rs3 with "等待上传图片" at once. The later response merges 1 with -1 and keeps 1.

The server must still win where only it can know the answer. Steps 3 and 4 are review outcomes, and 4 disables both buttons and marks the progress as cancelled. So the merge rule is this. If the screen has done nothing yet (local status below 0), take the server value as it is. If the server reports 3 or more, take it as well. Otherwise take the larger of the two. For local 2 and server 4 this gives 4, so the cancelled state still reaches the screen. For local 2 and server 1 it gives 2, so a server lagging behind a fresh upload does not send the user back to "waiting for upload". Values above 4 fall under the "3 or more" branch, which keeps today's behaviour for them: `showStep` changes no layout, disables the buttons and passes the value to the progress bar.

The "local below 0 takes the server value" clause matters. A plain `Math.max` would be shorter, but on a fresh start it would turn an odd negative `fstatus` such as -2 into -1 and show rs1. Today `showStep(-2)` shows nothing new and sets the progress node to -2. I want a fresh start with no local action to behave exactly as it does now, so the server value passes through untouched whenever the local field is still at its initial -1. I put this rule in a small private `mergeStatus(int, int)` so it can be read and tested in one place, rather than inlined in the JSON parsing.

For recreation I use the standard instance-state bundle rather than `TaskStateStore` or some other persistent store. The progress I am protecting belongs to this visit of the screen. A claim made yesterday should not survive into a new launch, and `TaskStateStore.saveDailyTaskRewardsState` already records the one fact that outlives the screen, the upload. The bundle gives exactly the lifetime wanted: it survives rotation and process death while the task stack is kept, and it disappears when the user leaves. `onSaveInstanceState` stores `status`, `followLogId` and whether a screenshot was reported as submitted.

That last flag needs care. Today the grey "截图已提交" label is applied only inside `loadDetail` when `image1` or `image2` is non-empty. If I restored only `status`, a recreated screen would show the correct step next to the default upload button until the response arrived. I therefore move the three button calls into a helper, unchanged in text, background and `setEnabled(true)`, and set a `screenshotSubmitted` field next to it. `loadDetail` still calls the helper under the same condition, so a response behaves as before. Restoring calls it when the saved flag is true.

Order matters because `showStep` disables both buttons for step 4, while the helper enables the upload button. In `loadDetail` the helper still runs before `showStep(status)`, as the original three calls did, so a response with screenshots and `fstatus` 4 still ends with disabled buttons. In the restore path I apply the label first and then call `showStep(status)` for the same reason.

The restore step runs in `onCreate` after `initViews` and before `requestDetail`. It must come after `initViews` because `showStep` and the button helper use `uploadButton`, `cancelButton` and `stepProgress`, which are assigned there. It must come before the request so that the merge in `loadDetail` sees the restored step rather than -1. With no saved bundle, or one without the status key, the method returns early and does nothing. A fresh start therefore makes no extra `showStep` call, and the layout's initial state stays as it is now. When a response does arrive, `followLogId` is still overwritten from "fid" as before, which is right because the server is authoritative for that id.

Some things deliberately stay as they are. The share listener, `onActivityResult` and `TaskStateStore` are untouched, and so is the request with its URL, parameters and retry policy. No server protocol or stored format changes. The saved bundle keys are private to this class. The two callers only start this activity by class or class name, so they are unaffected. `onResume` still does not refetch, and its comment stays true. I also update the class header comment, because it describes how `status` is set. It should now say that the step survives recreation and that a detail response cannot move it backwards, except to the server-only outcomes. The comment above the `fstatus` line in `loadDetail` currently says that a missing `fstatus` puts the screen back in the waiting-to-claim state. That is no longer true once the user has acted, so it has to be rewritten.

One edge remains. If the process dies during the share and the new instance restores status 0, the Umeng result may be delivered to a listener of the old instance, or not at all. The user then sees the share layout again and can share once more. That is no worse than today, where they would see the claim layout. I leave it alone, since it concerns how the share SDK delivers results and not this screen's state.

A test should pin down `mergeStatus` as a table. (-1, -1) gives -1, (-1, -2) gives -2, (0, -1) gives 0, (1, -1) gives 1, (2, 1) gives 2, (2, 3) gives 3, (1, 4) gives 4 and (3, 1) gives 3. An instrumented test should claim and share with a stubbed listener, recreate the activity, and check that rs3 is visible before any response. It should also recreate after a response with screenshots and check that the grey label comes back. Finally, it should deliver a response with `fstatus` 4 after a local upload and check that both buttons end up disabled.

@@ -4,8 +4,10 @@
  * showStep then shows one of the five step layouts rs1 to rs5 and moves the MutiProgress node.
  * status is the state all handlers share: -1 waits for a claim, a tap on rs1 sets 0, a successful
  * Umeng share sets 1, and an OK result from UploadImageAty sets 2, while 3 and 4 can only come
- * from the server's fstatus. onCreate must inflate the layout before initViews and requestDetail,
- * because both look views up.
+ * from the server's fstatus. The step reached is kept with the instance state, so a recreated
+ * screen resumes where the user was, and a detail response never moves status back below the
+ * step reached on this screen, except to the server-only outcomes 3 and 4. onCreate must inflate
+ * the layout before initViews and requestDetail, because both look views up.
  */
 package com.xy.profit.allian.ui.kits;
 
@@ -76,6 +78,21 @@
     private int status = -1;//当前任务步骤，决定显示哪个状态布局
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's progress. A recreated screen (after
+     * rotation, or after the process is dropped while the user is in the share app) comes back at
+     * the step the user had reached instead of starting again at the claim layout.
+     */
+    private static final String STATE_STATUS = "daily_share_status";
+    private static final String STATE_FOLLOW_LOG_ID = "daily_share_follow_log_id";
+    private static final String STATE_SCREENSHOT_SUBMITTED = "daily_share_screenshot_submitted";
+
+    /**
+     * True once a detail response reported a stored screenshot. Kept so that the relabelled upload
+     * button can be restored together with status.
+     */
+    private boolean screenshotSubmitted = false;
+
+    /**
      * Only onResult advances status. Cancel and error just close the dialog and leave status at 0,
      * so the share layout stays visible and can be tapped again.
      */
@@ -257,13 +274,13 @@
             // If either screenshot field is non-empty, the button is relabelled with the grey
             // background but left enabled.
             if (!StringUtils.isEmpty(img1) || !StringUtils.isEmpty(img2)) {
-                uploadButton.setText("  截图已提交  ");
-                uploadButton.setBackground(getDrawable(R.drawable.bg_button_corners_grey));
-                uploadButton.setEnabled(true);
-            }
-            // optInt falls back to -1 when fstatus is absent, which puts the screen back in the
-            // waiting-to-claim state.
-            status = taskObj.optInt("fstatus", -1);
+                screenshotSubmitted = true;
+                applyScreenshotSubmitted();
+            }
+            // optInt falls back to -1 when fstatus is absent. The server value is merged with the
+            // step already reached on this screen, so a late or stale response cannot move the
+            // user back from a local claim, share or upload.
+            status = mergeStatus(status, taskObj.optInt("fstatus", -1));
 
             String html = taskObj.getString("detail_des");
             // Loads the server's HTML fragment directly, with no base URL, so relative links in it
@@ -273,6 +290,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Combines the step reached locally with the step reported by the server. Claiming and sharing
+     * are only known to this screen, and an upload result may arrive before the server records it,
+     * so for the steps up to 2 the further of the two wins. The review outcomes 3 and 4 (and any
+     * higher value) only come from the server and always replace the local step. While the screen
+     * is still below 0, nothing has happened locally and the server value is taken as it is.
+     */
+    private int mergeStatus(int localStatus, int serverStatus) {
+        if (localStatus < 0 || serverStatus >= 3) {
+            return serverStatus;
+        }
+        return Math.max(localStatus, serverStatus);
+    }
+
+    /**
+     * Shows the upload button as "screenshot submitted" with the grey background. The button stays
+     * enabled so the upload screen can still be opened; showStep disables it again for step 4.
+     */
+    private void applyScreenshotSubmitted() {
+        uploadButton.setText("  截图已提交  ");
+        uploadButton.setBackground(getDrawable(R.drawable.bg_button_corners_grey));
+        uploadButton.setEnabled(true);
     }
 
     /**
@@ -385,9 +426,39 @@
         // Inflates the layout that initViews and showStep look up.
         setContentView(R.layout.ui_daily_share_detail);
         initViews();
+        // A recreated screen first shows the step it had reached, before the detail arrives.
+        // Must follow initViews, because showStep uses the buttons and the progress bar.
+        restoreProgress(savedInstanceState);
         // Runs last so that loadDetail's view lookups and showStep find every view already
-        // initialised.
+        // initialised. The fstatus it reads is merged with any restored step.
         requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_FOLLOW_LOG_ID, followLogId);
+        outState.putBoolean(STATE_SCREENSHOT_SUBMITTED, screenshotSubmitted);
+    }
+
+    /**
+     * Brings back status, followLogId and the submitted-screenshot label saved by
+     * onSaveInstanceState. With no saved state (a fresh start) nothing changes and the screen waits
+     * for the detail response as before.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, -1);
+        followLogId = savedInstanceState.getString(STATE_FOLLOW_LOG_ID);
+        screenshotSubmitted = savedInstanceState.getBoolean(STATE_SCREENSHOT_SUBMITTED, false);
+        // The label goes first, so that showStep can still disable the buttons for step 4.
+        if (screenshotSubmitted) {
+            applyScreenshotSubmitted();
+        }
+        showStep(status);
     }
 
     @Override
